Moving or resizing a frame quietly updates the saved window geometry, and there is no way to see what was written. When a frame's size or screen position cannot be read, the failure is swallowed without a trace. A frame that matches none of the session kinds, or a network frame in an unhandled mode, is skipped silently. Relative offsets are taken from a main editor origin that may not have been recorded yet. Windows reopening in odd places cannot be explained today. Each recording, skip and failure should be traceable through standard logging, with no change to what gets stored.

The listener sends every move and resize down one of two paths. Table sessions go through saveGeometry and saveGeometryValues, which subtract the main editor's stored position and write relative offsets. Every other frame goes through saveGeometryStrings and storeGeometryStrings, which write absolute screen coordinates. Both paths write to whichever configuration field groups match the frame's session checks. Those checks are independent ifs, plus a switch on the network mode. Nothing in any of this reports what happened, so when a window comes back in the wrong place there is nothing to go on.

There are three concrete blind spots. The first is the empty catch in saveGeometryStrings. The comment above it says getLocationOnScreen throws when the frame is not showing and that the stored values then stay as they were. That is a sensible policy, but the failure vanishes completely. The second is that a frame can match no field group at all: none of the five table kinds on one path, or none of the eight kinds on the other, or a network mode outside 0 to 3. In that case the event is handled and nothing is stored, with no sign of it. The third is the relative offsets. They depend on mainEditorX and mainEditorY, which storeGeometryStrings only writes once the main editor itself has moved or resized. A table frame recorded before that is offset from whatever those strings held, probably a default, and the saved value does not show that.

The file uses no logging yet, so I take java.util.logging from the standard library. That needs imports for Logger and Level and a private static final logger named after the class. I don't want a new dependency for a listener that fires on every drag step. For the same reason the level matters. Moves arrive in bursts, so successful recordings go to FINER. Skips and read failures go to FINE. Nothing in the default configuration prints any of it. Everything is off unless someone turns it on while chasing a misplaced window.

The empty catch gets a FINE log call that passes the exception. The message says the size or screen position could not be read and the geometry was not recorded. The catch still swallows the exception, the configuration is still untouched, and the method returns as before. The method's doc comment says any failure is ignored, so it changes to say a failure is logged and otherwise ignored. The longer comment inside the try stays true as written.

To report which field groups a move writes, I could put a marker in each of the thirteen if blocks and the switch cases. That would mean rewriting almost all of both methods just to record a name alongside each write. It would also spread diagnostics through code whose only job is assignment. Instead, a small private helper, describeTargets, asks the same session questions again and names the groups that would be written. It takes a boolean for which path is meant. The table path lists variables, attributes, booleans, execution and setTested. The other path lists mainEditor, subEditor, trace, review, choosing, managing, dealFile and dealSession. For a network frame it adds north for mode 0 and networkModeN for modes 1 to 3. The names follow the configuration field prefixes, so a log line maps straight onto the stored fields.

The network case needs care. The existing code calls getNetworkController() only inside the isNetworkSession check, and the controller is probably null for other frames. The helper keeps that order and reads the mode only when isNetworkSession is true. It deliberately mirrors the switch: a mode outside 0 to 3 contributes no name, because storeGeometryStrings writes nothing for it. I assign the mode to an int. That accepts whatever integral type getMode returns, since the switch already compares it against int case labels.

A second helper, logTargets, takes the names and a description of the geometry. An empty list means nothing will be written, which gets a FINE message that the geometry was not recorded because the frame matches no configuration fields. Otherwise it logs at FINER which groups are being written. A third, tiny helper joins names with commas. The join works on the StringBuilder's length and the empty check on the length of the string built from it, so no special string value carries meaning.

The call sites are guarded by LOGGER.isLoggable(Level.FINE), so with logging off the extra session queries and string building never run. The session checks and getMode are plain queries already called from these methods, so calling them again only when FINE is enabled changes nothing stored. The call in storeGeometryStrings goes at the top of the method and describes the absolute size and screen position. The call in saveGeometryValues goes after the four strings are built and before the independent checks. There it describes the relative offsets together with the parsed origin, mex and mey. It also includes the raw mainEditorX and mainEditorY strings, so someone reading the log can see whether the origin was really recorded.

Take a variables frame of 400 by 300 at screen position 900, 250, with mainEditorX "300" and mainEditorY "100". Today it stores "400", "300", "600" and "150" in the variables fields and says nothing. With the new lines it stores exactly the same strings. With FINER enabled it also logs "Recording geometry 400x300 at 600,150 relative to main editor origin 300,100 (configured as 300,100) for variables". If the main editor had never been recorded, the configured part would show what those fields actually hold. That makes a stale or default origin obvious.

Now take a network frame in mode 5, size 400 by 300 at screen 50, 60, reporting no other kind. Today the switch has no matching case and the move passes without effect. Afterwards it still writes nothing, but at FINE the log reads "Geometry 400x300 at screen 50,60 not recorded: the frame matches no configuration fields". A mode 0 frame instead gets a FINER line naming north, matching the fields the switch writes.

A frame that reports several kinds gets all of them listed, comma separated, in the order of the checks. That matches the comment in saveGeometryValues that such a frame writes the same values to each set of fields. I leave that comment and its counterpart in storeGeometryStrings alone, since both stay accurate.

Some things stay as they are on purpose. saveGeometry still calls getLocationOnScreen with no guard. On the table path, an exception from a frame that is not showing still propagates from componentMoved and componentResized exactly as it does now. Catching it there would change behaviour, which is not what this work is about. The catch in saveGeometryValues around Integer.toString also stays untouched. It substitutes zeros, but converting an int to a string does not fail, so logging there would add noise to a branch that never runs.

The public surface does not change. The constructor keeps its signature, the two overridden callbacks keep their logic, and every new member is private. EditorFrame still builds the listener by passing itself and gets the same behaviour. The stored configuration strings, and which fields are written, are identical whether or not logging is enabled.

A test should attach a handler to the class's logger at FINER. It should then drive componentMoved on a stub frame for a few cases. A table frame should give a FINER record naming its group and the relative offsets, while the configuration strings stay the same as without the handler. A frame matching no kind, and a network frame in mode 5, should each give one FINE record and leave the configuration unchanged. A frame that is not showing should give a FINE record carrying the thrown exception, with no exception escaping saveGeometryStrings. With the logger at INFO, the test should confirm that no session query beyond the existing ones runs.

@@ -1,5 +1,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Listen for a change to a GUI component and then update the
@@ -8,6 +10,11 @@
 public class ComponentGeometryListener extends ComponentAdapter implements Describable3, Closeable
 {
 	/**
+	 * Diagnostics for geometry that is recorded, skipped or could not be read
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ComponentGeometryListener.class.getName());
+
+	/**
 	 * The frame whose session checks decide which configuration fields a move or resize
 	 * overwrites.
 	 */
@@ -76,7 +83,7 @@
 
 	/**
 	 * Records the size and the on-screen position of the component
-	 * as strings; any failure is ignored
+	 * as strings; a failure is logged and otherwise ignored
 	 */
 	private void saveGeometryStrings()
 	{
@@ -88,7 +95,7 @@
 		}
 		catch (Exception e)
 		{
-
+			LOGGER.log(Level.FINE, "Geometry not recorded: the component's size or screen position could not be read", e);
 		}
 	}
 
@@ -128,6 +135,12 @@
 			ys = "0";
 		}
 
+		// Diagnostics only; the checks below still decide what is written.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			logTargets(describeTargets(true), ws + "x" + hs + " at " + xs + "," + ys + " relative to main editor origin " + mex + "," + mey + " (configured as " + BridgeGameLauncher.configuration.mainEditorX + "," + BridgeGameLauncher.configuration.mainEditorY + ")");
+		}
+
 		// These checks are independent rather than else-if, so a frame reporting several session
 		// kinds writes the same values to each set of fields.
 		if (component.isVariablesSession())
@@ -176,6 +189,12 @@
 	 */
 	private void storeGeometryStrings(String ws, String hs, String xs, String ys)
 	{
+		// Diagnostics only; the checks below still decide what is written.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			logTargets(describeTargets(false), ws + "x" + hs + " at screen " + xs + "," + ys);
+		}
+
 		// The main editor's absolute coordinates written here are the origin that
 		// saveGeometryValues subtracts.
 		if (component.isMainEditor())
@@ -275,4 +294,79 @@
 			}
 		}
 	}
+
+	// ----------------------------------------------------------------
+	// diagnostics
+	// ----------------------------------------------------------------
+
+	/**
+	 * Names the groups of configuration fields that a move or resize of the component
+	 * writes, separated by commas; empty when none match
+	 *
+	 * @param table	true for the fields written relative to the main editor,
+	 *				false for those written in absolute screen coordinates
+	 */
+	private String describeTargets(boolean table)
+	{
+		StringBuilder targets = new StringBuilder();
+
+		if (table)
+		{
+			appendTarget(targets, component.isVariablesSession(), "variables");
+			appendTarget(targets, component.isAttributesSession(), "attributes");
+			appendTarget(targets, component.isBooleansSession(), "booleans");
+			appendTarget(targets, component.isExecutionSession(), "execution");
+			appendTarget(targets, component.isSetTestedSession(), "setTested");
+		}
+		else
+		{
+			appendTarget(targets, component.isMainEditor(), "mainEditor");
+			appendTarget(targets, component.isSubEditor(), "subEditor");
+			appendTarget(targets, component.isTraceSession(), "trace");
+			appendTarget(targets, component.isReviewSession(), "review");
+			appendTarget(targets, component.isChoosingSession(), "choosing");
+			appendTarget(targets, component.isManagingSession(), "managing");
+			appendTarget(targets, component.isDealingFromDealFile(), "dealFile");
+			appendTarget(targets, component.isDealingFromSession(), "dealSession");
+
+			if (component.isNetworkSession())
+			{
+				// Mirrors the switch in storeGeometryStrings: modes outside 0 to 3 write nothing.
+				int mode = component.getNetworkController().getMode();
+				appendTarget(targets, mode >= 0 && mode <= 3, mode == 0 ? "north" : "networkMode" + mode);
+			}
+		}
+
+		return targets.toString();
+	}
+
+	/**
+	 * Adds a field group name to the list when the component matches it
+	 */
+	private static void appendTarget(StringBuilder targets, boolean matches, String name)
+	{
+		if (matches)
+		{
+			if (targets.length() > 0)
+			{
+				targets.append(", ");
+			}
+			targets.append(name);
+		}
+	}
+
+	/**
+	 * Logs which field groups receive the geometry, or that none do
+	 */
+	private static void logTargets(String targets, String geometry)
+	{
+		if (targets.length() == 0)
+		{
+			LOGGER.fine("Geometry " + geometry + " not recorded: the frame matches no configuration fields");
+		}
+		else
+		{
+			LOGGER.finer("Recording geometry " + geometry + " for " + targets);
+		}
+	}
 }
